Saving the used keywords opens the data file, which truncates it straight away, and then writes the new contents through a buffer. If the write fails, or the process is killed before the writer is closed, the file is left empty or cut short, and the next load quietly drops keywords that were saved safely before. A save should only take effect once the new contents are complete. Until then the previous file should stay as it was, so an interrupted save costs at most the newest changes.

Today saveUsedKeywords hands getFilePath() straight to writeToFile, which opens a FileOutputStream on the real data file. That constructor truncates the file before a single character is written. The characters then go through a BufferedWriter and reach the file only when its buffer fills or when writer.close() flushes them. Between the open and the close, the only copy of the saved keywords on disk is an empty or partial file. The header comment already admits this: a failed save keeps only what was written before the failure.

Here is what that costs. Say the stored map is {"ab": [3, 7]}. A complete save writes the characters 1, 2, 'a', 'b', 2, 3, 7. If the save dies after the truncation but before the buffer is flushed, the file is empty. On the next start, loadUsedKeywords clears the map and readFromFile reads -1 as mapLength. The loop does not run, so the user ends up with an empty map, and nothing hints that data was lost. If only part of the buffer reached the disk, say 1, 2, 'a', 'b', then valueLength reads as -1 and "ab" comes back with an empty list. Either way, the earlier good file has already been overwritten.

The fix is the usual write-then-rename. The new contents go to a temporary file in the same data directory. Only after writeToFile has returned, and its close has flushed everything, is that file moved over Suggestion_UsedKeywords.dat. A rename within one directory does not expose a half-written target. A crash at any point before it leaves the old file exactly as it was. writeToFile and its stored layout stay the same; it just receives a different path. That is why I prefer this to changing the reader or adding a checksum: the format that existing saved data rests on does not move at all.

The temporary path needs care. getFilePath appends "/" after every part, so its result ends in a separator, and java.io.File drops that trailing separator when it builds the path. If I simply appended ".tmp" to getFilePath(), I would get the data file name followed by "/.tmp". That names a file inside a directory called Suggestion_UsedKeywords.dat, which is wrong. Instead I move the existing loop into a buildPath helper that takes the file name. getFilePath() becomes buildPath("Suggestion_UsedKeywords.dat") and a private getTempFilePath() becomes buildPath("Suggestion_UsedKeywords.dat.tmp"). Both paths are built the same way, so the comment about loading and saving agreeing on the path still holds. The data file's path string does not change.

For the move itself I add a small replaceFile(source, target). File.renameTo onto an existing file replaces it on Linux-based systems such as Android, which is where this runs through LatinIME. On some desktop platforms, renameTo refuses to overwrite, and the tests probably run on a plain JVM. So when the first rename fails, replaceFile deletes the old target and tries the rename once more. If either step fails it throws an IOException, and the existing catch in saveUsedKeywords already swallows that. On such platforms there is a short window between the delete and the second rename. It is far narrower than today's window, which spans the whole write, and on Android the first rename succeeds and the window never opens.

When the save fails, the catch block now deletes the temporary file before returning, so a partial copy does not pile up next to the data file. The method still swallows the exception and returns, as it always has. The empty-map early exit is untouched, so an empty map still leaves the earlier file in place, as its comment says.

loadUsedKeywords never reads the temporary file; it only checks getFilePath() with isFile(). A save killed mid-write could still leave the .tmp file behind, and nothing would remove it until the next successful save truncated and renamed it. So loadUsedKeywords deletes any leftover temporary file at its start. Load and save are probably driven from the same controller and not run at the same time, so this should not race with a save in progress. File.delete on a missing file just returns false, so the common case costs nothing.

For callers nothing changes. The public methods keep their signatures and keep swallowing exceptions. A successful save produces the same bytes at the same path, and loading reads them back the same way. The only difference anyone sees is after an interrupted save. Today the map comes back empty or truncated; now it comes back as it was at the previous successful save. With the example above, a save of {"ab": [3, 7]} that dies before closing now leaves the earlier contents of Suggestion_UsedKeywords.dat in place, and the next load returns those contents instead of an empty map.

A test should save a map, then drop a junk file at the temporary path, and then load. The load must return the saved map, and the junk file must be gone afterwards. A second test should save twice with different maps and check that the second load returns the second map. That pins down that the rename really replaces an existing file, including on a platform where the delete-and-retry path is taken. A third check should confirm that no .tmp file remains after a successful save.

I also update the header comment. It no longer says that a failed save keeps whatever was written before the failure. It now explains that the data file is replaced only once the new contents are complete, while a failed load still keeps the entries read so far.

@@ -2,8 +2,10 @@
  * Persists the map of used keywords, each abbreviation mapped to a list of integer keyword ids, in
  * a file under the StoragePaths data directory. The file holds the entry count, then for each
  * entry the key length, key characters, id count and ids. writeToFile writes that layout and
- * readFromFile reads it back in the same order. Both public methods swallow any exception, so a
- * failed save or load keeps whatever was written or read before the failure.
+ * readFromFile reads it back in the same order. Both public methods swallow any exception. A save
+ * writes a temporary file beside the data file and only then moves it over the data file, so a
+ * save that fails while writing leaves the earlier file as it was; a failed load keeps whatever
+ * was read before the failure.
  */
 package telrezo.ime;
 
@@ -29,8 +31,18 @@
 	 * Loading and saving both build the path here, so they always agree on it.
 	 */
 	private String getFilePath() {
-		String[] parts = { paths.getDataDirectory(),
-				"Suggestion_UsedKeywords.dat" };
+		return buildPath("Suggestion_UsedKeywords.dat");
+	}
+
+	/**
+	 * Saving writes the new contents here first and then moves them to getFilePath().
+	 */
+	private String getTempFilePath() {
+		return buildPath("Suggestion_UsedKeywords.dat.tmp");
+	}
+
+	private String buildPath(String fileName) {
+		String[] parts = { paths.getDataDirectory(), fileName };
 		StringBuilder builder = new StringBuilder();
 		for (int part = 0; part < parts.length; part++) {
 			builder.append(parts[part]);
@@ -101,18 +113,37 @@
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file over the data file. Where renaming onto an existing file
+	 * fails, the old file is deleted and the rename is tried once more.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("cannot rename " + source.getPath());
+	}
+
 	public void saveUsedKeywords(Map keywords) {
 		// An empty map writes nothing, so the file from an earlier save stays.
 		if (!keywords.isEmpty()) {
 			String filePath = this.getFilePath();
+			String tempPath = this.getTempFilePath();
 			String folderPath = paths.getDataDirectory();
 			try {
 				// mkdir creates a single directory level.
 				if (!new File(folderPath).isDirectory()) {
 					new File(folderPath).mkdir();
 				}
-				writeToFile(keywords, filePath);
+				// The data file is only replaced once the new contents are complete.
+				writeToFile(keywords, tempPath);
+				replaceFile(new File(tempPath), new File(filePath));
 			} catch (Exception ex) {
+				// Drop the partial copy; the earlier data file is left in place.
+				new File(tempPath).delete();
 				return;
 			}
 		}
@@ -123,6 +154,8 @@
 		// keeps the entries read before the failure.
 		keywords.clear();
 		String filePath = this.getFilePath();
+		// A temporary file left by an interrupted save is never read, so remove it.
+		new File(this.getTempFilePath()).delete();
 		if (new File(filePath).isFile()) {
 			try {
 				readFromFile(keywords, filePath);
